The carton label can end up on a printer it was not made for. If the user picks one printer and then another before the first template request comes back, the second pick is dropped because a request is already running. The first reply then enables printing, and pressing print sends the first printer's label to the printer now shown. Printing also finds its target by display name, so two printers with the same name (ignoring case) can get mixed up. Printing must always use the printer the template was fetched for. The latest selection must always get its own template. A failure for a printer that is no longer selected should not raise a warning.

Right now, choosing a printer disables the print button and calls getPrintLabelTemplate. That method returns at once when isProcessing is set. Otherwise it builds the request from `ptList.get(spin_printer.getSelectedItemPosition()-1)`, reading the position again for each of label size, DPI and device id. On success it stores zplContent and enables the button without checking whether the spinner still shows the printer the request was built for.

That gap causes the race. The user picks position 1 and the fetch starts. Before the reply, they pick position 2. The listener disables the button and calls getPrintLabelTemplate, which drops the call because isProcessing is still true. Then the reply for position 1 arrives, sets zplContent and enables the button, while the spinner shows position 2. The print handler matches the spinner text against each printer's display name, so it sends the position-1 template to the position-2 printer. That label may have the wrong size or DPI. Nothing ever fetches a template for position 2.

The print handler's name matching has its own flaw. It compares `getSelectedItem().toString()` with each `getDcpn()` using equalsIgnoreCase, and the last match wins. Take two printers named "Dock" and "DOCK", the first at 300 DPI and the second at 203 DPI. Selecting position 1 fetches a 300 DPI template for `ptList.get(0)`, but printing matches both names and ends up with `ptList.get(1)`. Template fetching already goes by position, so printing should too.

My fix records which printer a template belongs to. A new field, templatePrinterPosition, holds the spinner position whose template is in zplContent, and -1 when none applies. Any spinner selection resets it to -1, since a new pick makes the old template stale. getPrintLabelTemplate captures the selected position once, in a final local requestedPosition. It builds all three request fields from that single ptList entry, so they cannot come from different moments.

Both callbacks first clear isProcessing and the loading indicator. Then they compare the current selection with requestedPosition. If they differ and the current position is above 0, they call getPrintLabelTemplate again for the current printer and return. This recovers the selection that the guard turned away. On success, zplContent is stored only when the positions still match, and only then is templatePrinterPosition set and the button enabled. On failure with a changed selection, the warning is skipped, because it would describe a printer the user has already moved away from. The button stays disabled in that case, as the failure path already does.

I considered clearing isProcessing earlier, or letting the selection listener cancel the running fetch. The repository callback has no cancel handle here, and overlapping requests would leave the replies free to arrive in any order. Comparing against the current selection when the reply arrives keeps one request in flight. It also makes the last reply the one that counts.

The print handler now refuses to act unless the selected position equals templatePrinterPosition. With the reset in the listener, the button should already be disabled in that state, so this is a second line of defence. The handler then takes the printer as `ptList.get(templatePrinterPosition - 1)`, the same mapping the template request uses, and reads IP, port and printer id from that entry. The port is still parsed with Integer.parseInt after the loading indicator is set, so a non-numeric port fails exactly where it does today. The saved last-used printer is the printer the label actually goes to. The old fallback of an empty IP and port 0 when no name matched can no longer happen.

Some edge cases remain. ptList is replaced only in getPrinterList, which rebuilds the spinner adapter at the same time. That probably fires a selection event for position 0, which resets templatePrinterPosition before the stale index could be used. If another request holds isProcessing, for example a skip in progress, a selection change is still dropped as before. The user can reselect, and this change does not try to fix that case. The refetch after a mismatch only happens for positions above 0, so picking the placeholder while a fetch runs just leaves printing disabled. The print count handling and the placeholder replacement into zplContent2 stay untouched.

Here is the race under the new code. Select 1, then select 2 while the fetch runs. The listener sets templatePrinterPosition to -1, and the second call is dropped as before. The reply for 1 sees the selection is 2, so it discards the template and fetches for 2. The button comes on only when that second reply arrives, with templatePrinterPosition at 2. Printing then sends the position-2 template to `ptList.get(1)`. In the duplicate-name example, selecting position 1 now prints the 300 DPI template to `ptList.get(0)`, the printer it was made for.

A test should pin down three cases. First, a success reply arriving after the selection changed leaves the button disabled and issues a second template request for the new position. Second, a failure reply in that situation shows no warning and also refetches. Third, with two printers whose names differ only in case, printing goes to the printer at the selected position. It should also confirm that an ordinary single selection still enables printing and prints to that printer as before.

@@ -80,9 +80,16 @@
     private Button btn_printer_print,btn_printer_skip;
     /**
      * Template as returned by the server, still holding the <#print_qty#> placeholder; it is set
-     * only by a successful getPrintLabelTemplate.
+     * only by a successful getPrintLabelTemplate, and belongs to the printer at
+     * templatePrinterPosition.
      */
     private String zplContent;
+    /**
+     * Spinner position of the printer that zplContent was fetched for, or -1 while no template
+     * matches a printer. Printing uses this printer, so the label always goes to the printer
+     * whose label size, DPI and id produced it.
+     */
+    private int templatePrinterPosition = -1;
     /**
      * Copy of the template with the copy count filled in, rebuilt on every print so zplContent
      * keeps its placeholder for later prints.
@@ -162,12 +169,16 @@
         spin_printer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any template fetched earlier belongs to another printer, so it no longer counts.
+                templatePrinterPosition = -1;
                 // Position 0 is the "select printer" placeholder, so only positions above 0 are
                 // real printers.
                 if (spin_printer.getSelectedItemPosition() > 0) {
                     btn_printer_print.setAlpha(0.2F);
                     btn_printer_print.setEnabled(false);
-                    // The print button is re-enabled only in the success callback of this fetch.
+                    // The print button is re-enabled only in the success callback of a fetch for
+                    // this printer; if a fetch is still running, its callback fetches again for
+                    // this selection.
                     getPrintLabelTemplate();
                 }else {
                     btn_printer_print.setAlpha(0.2F);
@@ -258,28 +269,23 @@
         btn_printer_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is printed while the placeholder is selected.
-                if(spin_printer.getSelectedItemPosition() == 0)
+                // Nothing is printed while the placeholder is selected, or while the template on
+                // hand was fetched for another printer than the one now selected.
+                if(spin_printer.getSelectedItemPosition() == 0
+                        || templatePrinterPosition != spin_printer.getSelectedItemPosition())
                     return;
 
                 // The indicator is cleared in both socket callbacks.
                 setLoadingIndicator(true);
-                String ptIP = "";
-                int ptPort = 0;
-                String ptPrinterID = "";
-                // Matches the spinner text against each printer's display name, ignoring case;
-                // with duplicate names the last match wins, and with no match the IP stays empty
-                // and the port stays 0.
-                for(PrinterResult pt: Ob_SortToPack_Activity.ptList)
-                {
-                    if (spin_printer.getSelectedItem().toString().equalsIgnoreCase(Func.parseNull(pt.getDcpn()))){
-                        ptIP = pt.getIp();
-                        // The port is stored as text and parsed here, so a non-numeric port throws
-                        // at this point.
-                        ptPort = Integer.parseInt(pt.getPort());
-                        ptPrinterID = pt.getPrinterId();
-                    }
-                }
+                // Takes the printer the template was fetched for by its position, with the same
+                // position-minus-one mapping getPrintLabelTemplate uses, so printers with equal or
+                // differently cased display names cannot be mixed up.
+                PrinterResult selectedPrinter = Ob_SortToPack_Activity.ptList.get(templatePrinterPosition - 1);
+                String ptIP = selectedPrinter.getIp();
+                // The port is stored as text and parsed here, so a non-numeric port throws at
+                // this point.
+                int ptPort = Integer.parseInt(selectedPrinter.getPort());
+                String ptPrinterID = selectedPrinter.getPrinterId();
                 // String.replace returns a new string, so zplContent keeps its placeholder; for
                 // example "...<#print_qty#>..." with a count of 3 becomes "...3..." only in
                 // zplContent2.
@@ -531,29 +537,41 @@
         Logger.i(FRAG, "getPrintLabelTemplate Start:");
         setLoadingIndicator(true);
         PrintingRepository printingRepository = Injection.providePrintingRepository(mActivity);
+        // Remembers which printer this request is for, so the callbacks can tell whether the
+        // selection moved on while it ran.
+        final int requestedPosition = spin_printer.getSelectedItemPosition();
         ShipmentCartonLabelPrintRequest shipmentCartonLabelPrintRequest = new ShipmentCartonLabelPrintRequest();
         shipmentCartonLabelPrintRequest.setShipmentId(BaseActivity.sp_sorttopack.getString("spid", ""));
         shipmentCartonLabelPrintRequest.setOwnerId(BaseActivity.sp_sorttopack.getString("ownid", ""));
         shipmentCartonLabelPrintRequest.setWarehouseId(BaseActivity.sp_sorttopack.getString("whid", ""));
         // Position minus one turns the spinner position into a ptList index, so position 2 reads
         // ptList.get(1); this holds only while the spinner was built from this same ptList.
-        shipmentCartonLabelPrintRequest.setLabelSize(Func.parseNull(Ob_SortToPack_Activity.ptList.get(spin_printer.getSelectedItemPosition()-1).getLbsz()));
-        shipmentCartonLabelPrintRequest.setDesiredDpi(Ob_SortToPack_Activity.ptList.get(spin_printer.getSelectedItemPosition()-1).getDpi());
+        PrinterResult requestedPrinter = Ob_SortToPack_Activity.ptList.get(requestedPosition - 1);
+        shipmentCartonLabelPrintRequest.setLabelSize(Func.parseNull(requestedPrinter.getLbsz()));
+        shipmentCartonLabelPrintRequest.setDesiredDpi(requestedPrinter.getDpi());
         shipmentCartonLabelPrintRequest.setHandingUnitId(cartonid);
-        shipmentCartonLabelPrintRequest.setDeviceId(Ob_SortToPack_Activity.ptList.get(spin_printer.getSelectedItemPosition()-1).getPrinterId());
+        shipmentCartonLabelPrintRequest.setDeviceId(requestedPrinter.getPrinterId());
         GetCartonLabel.RequestValues requestValues = new GetCartonLabel.RequestValues(shipmentCartonLabelPrintRequest);
         printingRepository.getCartonLabel(requestValues, new PrintingDataSource.PrintCartonLabelCallback() {
 
             @Override
             public void onSuccess(LabelContent labelContent) {
+                isProcessing = false;
+                setLoadingIndicator(false);
+                // The user may have picked another printer while this request ran; that
+                // selection's own fetch was turned away by the isProcessing guard, so the template
+                // is fetched again for it and printing stays disabled meanwhile.
+                if (spin_printer.getSelectedItemPosition() != requestedPosition) {
+                    if (spin_printer.getSelectedItemPosition() > 0) getPrintLabelTemplate();
+                    return;
+                }
                 // The stored template still contains the copy-count placeholder, which is filled
                 // in when printing.
                 zplContent = labelContent.getTemplate();
                 Logger.i(FRAG, "zpl: " + zplContent);
-                isProcessing = false;
+                templatePrinterPosition = requestedPosition;
                 btn_printer_print.setAlpha(1F);
                 btn_printer_print.setEnabled(true);
-                setLoadingIndicator(false);
 
 
             }
@@ -565,6 +583,12 @@
                 btn_printer_print.setEnabled(false);
                 isProcessing = false;
                 setLoadingIndicator(false);
+                // A failure for a printer that is no longer selected is not shown; the current
+                // selection gets its own fetch instead.
+                if (spin_printer.getSelectedItemPosition() != requestedPosition) {
+                    if (spin_printer.getSelectedItemPosition() > 0) getPrintLabelTemplate();
+                    return;
+                }
                 final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(getActivity(), "WARN");
                 // The error text is used both as a caption key and as its fallback, and the key
                 // with ":INFO" appended supplies the detail text.
